Let code that opens the cancel-or-block card screen supply its own subtitle. Today the subtitle comes only from injection through the host activity, so one host cannot show different wording per opening. Callers that supply nothing must keep the injected subtitle.

Today newInstance() takes no parameters and returns a bare CardCancelOrBlockFragment. The subtitle arrives only when setupComponent casts the activity to CardCancelOrBlockBinder and calls inject(this). Whoever creates the fragment therefore has no say in the wording, and a different subtitle needs a different injected binding. An optional value at creation is a smaller step than reworking that binding.

Assigning the subtitle property directly inside newInstance would not work, because inject runs later and would most likely overwrite it. The value would also be lost when the system recreates the fragment through its empty constructor. Fragment arguments avoid both problems: they are restored on recreation, and setupComponent can read them immediately after inject(this). The order matters, since reading them before injection would let the injected value win again. The property remains the only source for the screen, so the code that consumes it needs no change. I still have to check that the base class calls setupComponent before the view is created, but the injected subtitle already depends on that.

Suppose the injected subtitle is "Main card". At present newInstance() leads to "Main card", and newInstance("Travel card") does not compile. With an optional parameter that defaults to null, newInstance() sets no arguments and still leads to "Main card", while newInstance("Travel card") leads to "Travel card". An explicit empty string counts as supplied and gives an empty subtitle; only null falls back to the injected value. CardEditFragmentFactory calls newInstance() without arguments, so it compiles as before and keeps its result.

Two comments have to follow: the one saying that newInstance takes no arguments, and the header's statement that injection supplies the subtitle. A test should pin down the fallback when nothing is passed, the precedence of a supplied subtitle over the injected one, and that a supplied subtitle is still there after the fragment is recreated.

@@ -1,7 +1,8 @@
 /*
  * Hosts the card cancel-or-block Compose screen and turns errors from the view model's state into
  * dialogs. Injection goes through the host activity, which must implement CardCancelOrBlockBinder,
- * and supplies the view model and the subtitle that onCreateView passes to the screen.
+ * and supplies the view model and the subtitle that onCreateView passes to the screen. A subtitle
+ * given to newInstance takes precedence over the injected one.
  * onViewCreated collects state only while the view is started. Each non-null error shows one
  * dialog and then sends CancelAction.
  */
@@ -93,13 +94,22 @@
      */
     override fun setupComponent() {
         (activity as CardCancelOrBlockBinder).inject(this)
+        // Read after injection, so that a subtitle given to newInstance replaces the injected one.
+        arguments?.getString(ARG_SUBTITLE)?.let { subtitle = it }
     }
 
     companion object {
+        private const val ARG_SUBTITLE = "subtitle"
+
         /**
-         * Takes no arguments because the subtitle and view model arrive through injection.
+         * Without a [subtitle] the screen shows the injected one. A given subtitle is kept in the
+         * fragment arguments, so it is still there when the system recreates the fragment.
          */
-        fun newInstance() = CardCancelOrBlockFragment()
+        fun newInstance(subtitle: String? = null) = CardCancelOrBlockFragment().apply {
+            if (subtitle != null) {
+                arguments = Bundle().apply { putString(ARG_SUBTITLE, subtitle) }
+            }
+        }
     }
 
 
